The mock search handler always answers a simple search with the same seven category counts, in the same order. Nobody working on the search screen can use it to see what happens when some categories never answer, when answers arrive in another order, or when nothing is found, and real searches can probably do all three. Let whoever creates the handler choose which categories are answered and in what order, including none at all. A choice the mock cannot honour should fail right away with a clear message. Creating the handler without a choice must keep giving today's answer.

The handler is a fixed script. `getResponses` returns one literal list, and the comment above it spells out the content: messages 8, networks 10, quests 1, opportunities 17, group chats 4, attachments 9 and people 60. The class takes no constructor arguments, and the only thing that varies between two calls is the request ID copied into each response. So the mock has exactly one scenario: every category answers, and always in that order.

That is a narrow stand-in for a search that delivers its result one category at a time. Code that consumes such responses has to cope with a category that never arrives, with an unfamiliar order, and with no results at all. None of these can be produced today without editing the literal list by hand and remembering to restore it afterwards.

I want the choice to belong to whoever constructs the handler, so I add a constructor parameter, `categories`, which is a list of `SearchCategory`. A list carries both pieces of information at once: membership says which categories answer, and position says when. A set of categories to leave out would cover only the first half, and a separate ordering option would then be needed for the second. I considered letting callers pass their own counts as well, but the counts are the fixed data this class exists to supply, and varying them is a separate need.

The parameter defaults to `ALL_CATEGORIES`, which lists the seven categories in the order of the present list. `SearchRepository` passes `SearchResponses()` to `withHandler`, so that call has to keep compiling and keep getting the same seven responses. With the default it does both. The return type also stays a `MutableList`, because the overridden signature demands it, and every call still produces a fresh list.

Inside `getResponses` I keep the response literals as they are and index them by the category each one holds, using `associateBy`. The result is then built by walking `categories` and looking up each response. This makes the caller's order decide the outcome, whereas filtering the literal list would always fall back to the written order. The cost is that all seven responses are built even when only two are wanted, which does not matter in a mock of this size.

Take a request whose ID is "r1". Today the handler returns seven responses, starting with messages at 8 and ending with people at 60, all carrying "r1", and there is no way to ask for anything else. With `SearchResponses(listOf(SearchCategory.SC_PEOPLE, SearchCategory.SC_QUESTS))`, the same request gives two responses, people at 60 followed by quests at 1, both still carrying "r1". With `SearchResponses(emptyList())` it gives an empty list, and with `SearchResponses()` it gives the seven it gives now.

Two inputs make no sense and should not pass quietly. A category without a fixed count, for example one added to `SearchCategory` later, has no response to look up. Skipping it would leave a developer wondering why it never shows up. A category listed twice would send two counts for the same thing, although today's answer holds each category once. Both are rejected with `require` in an `init` block, so the failure appears where the handler is created and names the offending values, not later when a search runs. The check also means that the lookup with `getValue` finds an entry for every category that was accepted.

The empty list is allowed on purpose, since it is the simplest way to imitate a search without results. How `MockObserver` treats a handler that returns no responses still has to be checked. I expect it to complete without emitting anything, but that depends on its own code. The comments need care too: the file header promises seven responses for any request, and the comment above the list claims to describe the order. Neither holds once a caller can choose, so both are reworded. The total of 109 now applies only when all seven categories are answered.

A test should pin the default first: seven responses, in today's order, with today's counts. It should then check that a reversed or shortened list comes back in exactly the order given, with each count still attached to its own category and the request ID copied into every response. An empty list should give an empty result, and a repeated category should throw `IllegalArgumentException` at construction. The default check matters most, because the category order is now written in both `ALL_CATEGORIES` and the literal list, and only the former decides what callers receive.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed category counts for a simple search request through the mock observer's handler
- * interface. For any request it builds a fresh list of seven responses instead of calling a
- * server. Each response holds one category with a fixed count.
+ * interface. For any request it builds a fresh list of responses instead of calling a server.
+ * Each response holds one category with a fixed count. The creator of the handler can choose
+ * which categories are answered and in which order; by default all seven are.
  */
 package app.globalsearch
 
@@ -11,16 +12,32 @@
 import mobile.SimpleSearchRequest
 import mobile.SimpleSearchResponse
 
-internal class SearchResponses : MockObserver.MockHandler<SimpleSearchResponse, SimpleSearchRequest> {
+/**
+ * @param categories the categories to answer for, in the order their responses are returned. An
+ * empty list imitates a search that finds nothing.
+ * @throws IllegalArgumentException if a category has no fixed count or is listed more than once
+ */
+internal class SearchResponses(
+    private val categories: List<SearchCategory> = ALL_CATEGORIES
+) : MockObserver.MockHandler<SimpleSearchResponse, SimpleSearchRequest> {
+
+    init {
+        val unsupported = categories.filterNot { it in ALL_CATEGORIES }
+        require(unsupported.isEmpty()) { "No fixed count for categories: $unsupported" }
+        require(categories.distinct().size == categories.size) {
+            "Categories must not repeat: $categories"
+        }
+    }
+
     /**
      * The only part of the request that is read is its requestID. Every response copies it, which
      * ties each result back to the request that produced it.
      */
     override fun getResponses(request: SimpleSearchRequest): MutableList<SimpleSearchResponse> {
-        // The order and counts are messages 8, networks 10, quests 1, opportunities 17, group
-        // chats 4, attachments 9 and people 60, which add up to 109. Each item is passed as an
-        // unbuilt builder, and setItem builds it into the response.
-        return mutableListOf(SimpleSearchResponse.newBuilder()
+        // The counts are messages 8, networks 10, quests 1, opportunities 17, group chats 4,
+        // attachments 9 and people 60, which add up to 109 when all are answered. Each item is
+        // passed as an unbuilt builder, and setItem builds it into the response.
+        val responsesByCategory = listOf(SimpleSearchResponse.newBuilder()
             .setRequestID(request?.requestID)
             .setItem(
                 SearchCategoryCountItem.newBuilder()
@@ -75,6 +92,22 @@
                         .setCategory(SearchCategory.SC_PEOPLE)
                         .setCount(60)
                 ).build(),
+        ).associateBy { it.item.category }
+
+        // The order of the result comes from categories, not from the list above.
+        return categories.map { responsesByCategory.getValue(it) }.toMutableList()
+    }
+
+    private companion object {
+        // Every category that has a fixed count, in the order of the default answer.
+        val ALL_CATEGORIES = listOf(
+            SearchCategory.SC_MESSAGES,
+            SearchCategory.SC_NETWORKS,
+            SearchCategory.SC_QUESTS,
+            SearchCategory.SC_OPPORTUNITIES,
+            SearchCategory.SC_GROUP_CHATS,
+            SearchCategory.SC_ATTACHMENTS,
+            SearchCategory.SC_PEOPLE,
         )
     }
 }
